When playback fails, the mini player has no way back. If the service reports an error while an item is buffering, the play button stays disabled and the spinner keeps turning. Even when the button is enabled, pressing play in the error state does nothing. Stopped and empty states also leave the spinner up. The user gets no message and has to leave the screen to recover.

Wanted:
- The mini player returns to an idle, playable state after a stop or a failure.
- A failure is reported once, with an offer to try the same item again.
- A press on play after a failure starts the item again.

The mini player's state switch handles playing, paused and buffering. Every other state hits the default branch and changes nothing. Buffering disables the play button and shows the spinner, and its comment says this lasts until a playing or paused state arrives. If the service goes from buffering to STATE_ERROR, STATE_STOPPED or STATE_NONE, neither of those ever arrives. The button stays disabled and the spinner stays visible for as long as that state holds.

The play button's click handler has a second gap. Its switch pauses on STATE_PLAYING and restarts on paused, stopped and empty. Its own comment says every other state falls through and the click does nothing, and STATE_ERROR is one of those. So even a button that is still enabled is inert after a failure.

The controller callback already knows about errors. onPlaybackStateChanged clears mPlaylistSent on stopped, none and error, so the next start resends the whole playlist. That part is right. What is missing is any feedback to the user and any way to act on it.

Example one: an item is buffering and the service then reports STATE_ERROR. Today the button stays disabled, the spinner keeps turning, and mPlaylistSent becomes false with the play button unable to use it. After the change:
- The new case covering stopped, none and error sets the button to not selected and enabled, and hides the spinner.
- The callback opens one dialog titled with Languages.getErrorTitle(). Its message is the state's error message, if any, followed by a question about trying again.
- Pressing yes starts the failed item again. Because mPlaylistSent is false, this goes out as a full ACTION_SEND_PLAYLIST bundle.

Example two: a buffering item ends in STATE_STOPPED. The spinner used to stay up with a dead button. Now the same new case clears it, and no dialog appears, because only STATE_ERROR raises one.

Starting an item currently exists in four near-identical copies. They sit in onSkipToPreviousSong, onSkipToNextSong and twice in the play button handler. Each copy checks isPlaylistAlreadySent, calls setPlaylistSent, and builds a Bundle with the four BUNDLE_ keys. It then sends either the custom action or playFromMediaId. The retry needs exactly this logic, and a fifth copy would make the drift risk worse.

So I move it into one private startPlayback(controller, index) and have all five callers use it. Keys, action name and branch order stay exactly as they are, so what reaches the service is byte-for-byte the same. The skip handlers keep their own bounds checks: pos >= 0 for previous and pos < mSounds.size() for next. The helper trusts its index.

I considered extending updatePlaybackState to show the message itself. That method is not only called on state changes, though. onMetadataChanged calls it, the connection callback calls it, and the subclass calls it too. A dialog or toast raised there would repeat for one lingering error state on every metadata change or reconnect.

onPlaybackStateChanged is the place that sees transitions, so the dialog is raised there. A guard skips showing when a dialog is already open or the activity is finishing. That covers a service that reports STATE_ERROR more than once in a row. The same callback gains a null check on state. It now reads state several times, and a null would have thrown at the first getState call even before this work. updatePlaybackState already tolerates null, so it stays first.

I also considered a plain toast instead of a dialog. A toast tells the user something failed but leaves them hunting for the play button, which may be hidden because the mini player is scrolled away. A dialog with yes and no gives a direct retry. This file already builds its confirmations with AlertDialog.Builder and Languages.getYes()/getNo(), so the dialog matches the existing download prompt. Languages has no retry wording in use here. The fallback question is therefore a plain English literal, like the existing "A content is already downloading" toast.

Which item to retry needs care. The user may have swiped to another page after starting playback, so currentPosition is not necessarily the item that failed. The retry looks up the controller metadata's media id in mSounds and uses that index. It falls back to currentPosition only when the metadata is null or names an id outside mSounds. That lookup is a small private helper with the same linear search the pager sync uses.

The play button's restart case gains STATE_ERROR alongside paused, stopped and none. Its comment is rewritten to say a press after an error retries. The restart still uses mSelectedIndex, as before, so nothing changes for the other states.

The dialog holds a listener that calls into the controller. Once the activity stops, the browser disconnects and the controller callback is unregistered. A dialog still open at that point would leak its window and retry against a dead connection. So onStop dismisses it and drops the reference before disconnecting. The next error after returning simply opens a fresh one.

Edge cases:
- An error while the shown page is not the loaded item is harmless. The new switch case is only reached where the existing switch runs, and the dialog names no page.
- If the controller is gone by the time yes is pressed, getMediaController returns null and the retry does nothing. This matches the null checks elsewhere.
- The buffering comment is updated, since stopped, empty and failed states now also end the spinner.

A test should pin down four things:
- Buffering followed by STATE_ERROR leaves the play button enabled and the spinner gone.
- A second consecutive STATE_ERROR does not open a second dialog.
- Yes on the dialog sends ACTION_SEND_PLAYLIST whose BUNDLE_MEDIA_ID is the metadata's media id, not the shown page's.
- A play press while the controller reports STATE_ERROR starts the mSelectedIndex item.

It should also check that the skip buttons still send the same bundles as today, with the same keys and ids, through the shared path.

@@ -130,6 +130,11 @@
      * Created in onCreate, connected in onStart and disconnected in onStop.
      */
     private MediaBrowserCompat mMediaBrowser;
+    /**
+     * Dialog that reports a playback failure and offers a retry. Kept so that only one is open at
+     * a time and so that onStop can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Computed once in onCreate. Marking an item as a favorite offers a download only when this is
@@ -552,6 +557,11 @@
         if (controllerCompat != null) {
             controllerCompat.unregisterCallback(mMediaControllerCallback);
         }
+        // An open failure dialog would retry through a controller that is about to go away.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         mMediaBrowser.disconnect();
         super.onStop();
     }
@@ -584,20 +594,7 @@
             // first item, pos is -1 and nothing is sent.
             int pos = mSounds.indexOf(sound) - 1;
             if (pos >= 0) {
-
-                // The first play sends every track id, the section, the playlist id and the id to
-                // start as one custom action. Later plays only name the media id.
-                if (!isPlaylistAlreadySent()) {
-                    setPlaylistSent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-                    bundle.putString("BUNDLE_SECTION_ID", mSectionId);
-                    bundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-                    bundle.putString("BUNDLE_MEDIA_ID", mSounds.get(pos).getId());
-                    controllerCompat.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
-                } else {
-                    controllerCompat.getTransportControls().playFromMediaId(mSounds.get(pos).getId(), null);
-                }
+                startPlayback(controllerCompat, pos);
             }
         }
     }
@@ -616,18 +613,7 @@
             // Guards against stepping past the last item. For example, with 5 items a skip from
             // index 4 gives pos 5, and nothing is sent.
             if (pos < mSounds.size()) {
-
-                if (!isPlaylistAlreadySent()) {
-                    setPlaylistSent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-                    bundle.putString("BUNDLE_SECTION_ID", mSectionId);
-                    bundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-                    bundle.putString("BUNDLE_MEDIA_ID", mSounds.get(pos).getId());
-                    controllerCompat.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
-                } else {
-                    controllerCompat.getTransportControls().playFromMediaId(mSounds.get(pos).getId(), null);
-                }
+                startPlayback(controllerCompat, pos);
             }
         }
     }
@@ -654,6 +640,24 @@
     @Override
     public void setPlaylistSent() {
         mPlaylistSent = true;
+    }
+
+    /**
+     * Starts the item at index in mSounds. The first play sends every track id, the section, the
+     * playlist id and the id to start as one custom action. Later plays only name the media id.
+     */
+    private void startPlayback(MediaControllerCompat controllerCompat, int index) {
+        if (!isPlaylistAlreadySent()) {
+            setPlaylistSent();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
+            bundle.putString("BUNDLE_SECTION_ID", mSectionId);
+            bundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
+            bundle.putString("BUNDLE_MEDIA_ID", mSounds.get(index).getId());
+            controllerCompat.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
+        } else {
+            controllerCompat.getTransportControls().playFromMediaId(mSounds.get(index).getId(), null);
+        }
     }
 
     /**
@@ -688,17 +692,7 @@
                     // state. Otherwise the click toggles between pause and resume, based on the
                     // reported state.
                     if (!isSongCurrentlyPlayed()) {
-                        if (!isPlaylistAlreadySent()) {
-                            setPlaylistSent();
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-                            bundle.putString("BUNDLE_SECTION_ID", mSectionId);
-                            bundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-                            bundle.putString("BUNDLE_MEDIA_ID", mSounds.get(mSelectedIndex).getId());
-                            controllerCompat.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
-                        } else {
-                            controllerCompat.getTransportControls().playFromMediaId(mSounds.get(mSelectedIndex).getId(), null);
-                        }
+                        startPlayback(controllerCompat, mSelectedIndex);
                         mUpdateSeekbar = true;
                     } else {
                         PlaybackStateCompat stateCompat = controllerCompat.getPlaybackState();
@@ -711,24 +705,15 @@
                                     controls.pause();
                                     break;
 
-                                // Paused, stopped and empty states all restart through the same
-                                // path. Buffering and other states fall through, so the click does
-                                // nothing.
+                                // Paused, stopped, empty and failed states all restart through the
+                                // same path, so a press after an error retries the item. Buffering
+                                // and other states fall through, so the click does nothing.
                                 case PlaybackStateCompat.STATE_PAUSED:
                                 case PlaybackStateCompat.STATE_STOPPED:
                                 case PlaybackStateCompat.STATE_NONE:
-
-                                    if (!isPlaylistAlreadySent()) {
-                                        setPlaylistSent();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putStringArrayList("BUNDLE_PLAYLIST_TRACKS_IDS", (ArrayList<String>) getPlaylistTrackIds());
-                                        bundle.putString("BUNDLE_SECTION_ID", mSectionId);
-                                        bundle.putString("BUNDLE_PLAYLIST_ID", getPlaylistID());
-                                        bundle.putString("BUNDLE_MEDIA_ID", mSounds.get(mSelectedIndex).getId());
-                                        controllerCompat.getTransportControls().sendCustomAction("ACTION_SEND_PLAYLIST", bundle);
-                                    } else {
-                                        controllerCompat.getTransportControls().playFromMediaId(mSounds.get(mSelectedIndex).getId(), null);
-                                    }
+                                case PlaybackStateCompat.STATE_ERROR:
+
+                                    startPlayback(controllerCompat, mSelectedIndex);
 
                                     mUpdateSeekbar = true;
                                     break;
@@ -833,11 +818,21 @@
                     break;
 
                 // While buffering, the play button is disabled and the spinner is shown until a
-                // playing or paused state arrives.
+                // playing, paused, stopped, empty or failed state arrives.
                 case PlaybackStateCompat.STATE_BUFFERING:
                     mPlayButton.setEnabled(false);
                     mPlayButton.setSelected(false);
                     mProgressBar.setVisibility(View.VISIBLE);
+                    break;
+
+                // Stopped, empty and failed states leave nothing loading, so the spinner goes away
+                // and the play button is enabled again for a new start.
+                case PlaybackStateCompat.STATE_STOPPED:
+                case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_ERROR:
+                    mPlayButton.setSelected(false);
+                    mPlayButton.setEnabled(true);
+                    mProgressBar.setVisibility(View.GONE);
                     break;
 
                 default:
@@ -899,10 +894,18 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             updatePlaybackState(state);
+            if (state == null) {
+                return;
+            }
             // Stopped, none and error states clear mPlaylistSent, so the next play sends the whole
             // playlist again.
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE || state.getState() == PlaybackStateCompat.STATE_ERROR) {
                 mPlaylistSent = false;
+            }
+            // A failure is reported here, on the state change, and not in updatePlaybackState, so
+            // repaints from metadata changes or a new connection do not raise it again.
+            if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                showPlaybackErrorDialog(state);
             }
         }
 
@@ -933,4 +936,55 @@
         // default of -1 gives "sec-1".
         return mSectionId + mSubsectionIndex;
     }
+
+    /**
+     * Reports a playback failure and offers to start the failed item again. Only one dialog is
+     * open at a time, and none is shown while the activity is finishing.
+     */
+    private void showPlaybackErrorDialog(PlaybackStateCompat state) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        CharSequence errorMessage = state.getErrorMessage();
+        String question = "Do you want to try again?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Languages.getErrorTitle());
+        builder.setMessage(TextUtils.isEmpty(errorMessage) ? question : errorMessage + "\n" + question);
+        builder.setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(SoundPodcastDetailActivity.this);
+                if (controllerCompat != null) {
+                    startPlayback(controllerCompat, getFailedItemIndex(controllerCompat));
+                }
+            }
+        });
+        builder.setNegativeButton(Languages.getNo(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Index in mSounds of the item named in the controller's metadata. Falls back to
+     * currentPosition when the metadata is null or names an id outside mSounds.
+     */
+    private int getFailedItemIndex(MediaControllerCompat controllerCompat) {
+        MediaMetadataCompat metadata = controllerCompat.getMetadata();
+        if (metadata != null) {
+            String mediaId = metadata.getDescription().getMediaId();
+            for (int i = 0; i < mSounds.size(); i++)
+                if (mSounds.get(i).getId().equals(mediaId))
+                    return i;
+        }
+        return currentPosition;
+    }
 }
